The favourite toggle for a news row is hard to read: it lives in a static advice body where every step reaches through `listener.` to the row's own state. Make the toggle read as plain row logic, with clicks behaving exactly as today.

Today `onClick_aroundBody0` holds the whole toggle. Because it is static, it goes through its `listener` parameter for everything: six times as `listener.holder` and three times as `listener.bean`, within four statements. The rule itself is small: flip the flag, tell the presenter, update the bean status, swap the icon. The prefixes bury it, and the one part of the class that is about favourites sits inside a method whose name is about advice.

I want the four statements in a private instance method, where `holder` and `bean` are simply the listener's own fields, and the static body reduced to one call on `listener`. Aliasing the two fields as locals inside the static body would shorten the lines too, but would leave the feature logic mixed with the weaving plumbing. The signature of `onClick_aroundBody0` stays as it is, including the `v` and `joinPoint` parameters it does not use, because the closure class probably calls it with exactly those arguments.

It is tempting to keep the flipped flag in a local, but I will not. The presenter is called between the flip and the icon update, and the present code reads `isCollect` from the holder again after that call. If the presenter ever touched the flag synchronously, a local would choose a different icon. The order of the statements stays for the same reason, and the two comments explaining the order and the status rule move along with the code they describe.

With `isCollect` false and a status of 2, the present lines pass true to `v2pAddCollect`, set the status to 1 and show `news_ic_home_news_collection_sel`; the new lines do the same. With `isCollect` true and a status of 1, both pass false, set 0 and show `news_ic_home_news_collection_def`. The flag and the status are still flipped independently, so a row where they disagree keeps disagreeing as it does now. A test should pin those two cases, plus the presenter receiving the already flipped value.

@@ -63,14 +63,7 @@
     }
 
     static final /* synthetic */ void onClick_aroundBody0(HomeNewsListAdapter$HomeNewsHolder$1 listener, View v, JoinPoint joinPoint) {
-        // The holder flag is flipped first, so the presenter receives the new value. The bean
-        // status and the icon are then updated to match.
-        listener.holder.isCollect = !listener.holder.isCollect;
-        listener.holder.iPresenter.v2pAddCollect(listener.holder.isCollect, listener.bean);
-        // A status of 1 becomes 0 and any other value becomes 1, so a status of 0 or 2 both end up
-        // as 1.
-        listener.bean.setFavourStatus(listener.bean.getFavourStatus() == 1 ? 0 : 1);
-        listener.holder.binding.ivHomeNewsCollection.setImageResource(listener.holder.isCollect ? R.drawable.news_ic_home_news_collection_sel : R.drawable.news_ic_home_news_collection_def);
+        listener.toggleCollect();
     }
 
     static final /* synthetic */ void onClick_aroundBody2(HomeNewsListAdapter$HomeNewsHolder$1 listener, View v, JoinPoint joinPoint) {
@@ -92,6 +85,20 @@
     }
 
     /**
+     * Flips the row's favourite state.
+     */
+    private void toggleCollect() {
+        // The holder flag is flipped first, so the presenter receives the new value. The bean
+        // status and the icon are then updated to match.
+        holder.isCollect = !holder.isCollect;
+        holder.iPresenter.v2pAddCollect(holder.isCollect, bean);
+        // A status of 1 becomes 0 and any other value becomes 1, so a status of 0 or 2 both end up
+        // as 1.
+        bean.setFavourStatus(bean.getFavourStatus() == 1 ? 0 : 1);
+        holder.binding.ivHomeNewsCollection.setImageResource(holder.isCollect ? R.drawable.news_ic_home_news_collection_sel : R.drawable.news_ic_home_news_collection_def);
+    }
+
+    /**
      * Rethrows any throwable without declaring it.
      */
     @SuppressWarnings("unchecked")
